If the user closes the account-deletion screen and quickly opens it again, the late destruction of the old screen wipes the new screen's registration and reports a false result while the new one is open. An old screen must not disturb a newer one.

DeleteAccountManager has one activityWeakRef, and each DeleteAccountActivity stores itself there when it is created. The present onDestroy assumes that the reference still belongs to the instance being destroyed. It calls finishDeleteAccount(false) when isFinishing is true, then clears whatever activityWeakRef holds. Android does not guarantee that order between two instances: a finished activity can receive onDestroy after the next one has already run onCreate.

Take activity A, which is finished, and activity B, which is created before A is destroyed. The reference now holds B. When A reaches onDestroy, isFinishing is true, so the present code reports false, which the existing comment describes as answering the waiting caller. That caller is by now probably the one waiting for B. The code then clears the reference to B, so the manager can no longer reach the open screen. With an identity check, A finds B registered, returns after super.onDestroy(), and leaves both the result and the reference alone. If A is the only instance, the check finds A itself, and false is reported and the reference cleared as today.

Guarding only the clear() call would keep B reachable but still send A's false while B is open, so the check has to cover both calls. I return only when a different, non-null activity is registered. If the reference is already empty, a finishing activity still reports false, because skipping that could leave a caller waiting. On a configuration change the old instance is destroyed before its replacement registers, so it still finds itself, reports nothing and clears the reference.

The file header says that every destroy clears the reference, which stops being true, so that sentence has to change too. A test should create A, finish it, create B, and then destroy A, checking that B stays registered and no result is reported. A second case should destroy a lone finishing activity and expect false. It still has to be checked that the manager keeps only one pending result at a time, since A's late report is now dropped.

@@ -5,8 +5,8 @@
  * ThemeWrappedContent as its content. DeleteAccountPage runs a two-route NavHost, "confirmation"
  * and "countdown", and hands route changes, the terms checkbox state and the countdown value to
  * DeleteAccountViewModel. Both routes share one layout: a back-arrow header with the page content
- * below it. When the activity is finishing, onDestroy reports false to the manager, and every
- * destroy clears the reference.
+ * below it. Unless a newer activity has registered itself, onDestroy reports false to the manager
+ * when the activity is finishing, and clears the reference.
  */
 package com.misadex.ipspace.login.ui
 
@@ -127,12 +127,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val manager = DeleteAccountManager.instance
+        // Android may destroy a finished activity only after a newer one has run onCreate. The
+        // reference and the pending result then belong to the newer activity, so both are left
+        // alone.
+        val registered = manager.activityWeakRef.get()
+        if (registered != null && registered !== this) return
         // Leaving without a result answers the waiting caller, so a later start is not refused.
-        if (isFinishing) DeleteAccountManager.instance.finishDeleteAccount(false)
-        // This runs on every destroy, including configuration changes. In that case isFinishing is
+        if (isFinishing) manager.finishDeleteAccount(false)
+        // This also runs on configuration changes. In that case isFinishing is
         // false, no result is reported, and the recreated instance registers itself again in its
         // own onCreate.
-        DeleteAccountManager.instance.activityWeakRef.clear()
+        manager.activityWeakRef.clear()
     }
 }
 
